The tank pool can hand out units but can only take them back all at once. Once a single tank is destroyed mid-level, its unit stays marked as in use until the whole pool is reset. With five units per level, a sixth tank can never appear even when several earlier ones are gone, because spawn then returns null. Callers should be able to hand back one specific unit, or the unit linked to a given game object, and have it hidden and unlinked exactly as a full reset would do. They should also be able to ask how many units are free or in use.

Today the pool has one way to take a unit and one way to give units back. spawn walks the units array, picks the first entry whose priority is 0, links it both ways with the GameObject, turns on rendering and picking, and sets priority to 1. deactivateAll walks the same array and, for every entry whose priority is not 0, sets priority back to 0, clears both links, clears the user data and turns rendering and picking off. Nothing in between frees a single unit.

The result follows directly from those two methods. Take a level where poolSizes gives 5. Five turrets call spawn and get the five units, each with priority 1. If one tank is destroyed, its unit keeps priority 1, because nothing but deactivateAll ever writes 0 back. A sixth call to spawn finds no entry with priority 0 and returns null. The Turret code checks for that null, so it probably just goes without a tank, even though one slot is logically free. Only a full deactivateAll, which the game view calls, makes the slot usable again, and that also takes every other live tank off the screen.

What I want is a way to return one unit, and it has to do exactly what deactivateAll does for that unit: priority to 0, the state's node cleared, the unit's state and user data cleared, rendering and picking disabled. If the two paths drift apart, a unit freed one way could keep a stale link that the other way would have cut. So the cleanup moves into one private helper, recycle, and deactivateAll calls it inside its existing priority check. Its loop, its order of operations and its behaviour stay as they are; only the body of the per-unit work moves.

There are two natural ways for callers to name the unit to free. The code that destroys a tank most likely holds the unit it got from spawn, so release takes a SceneBase and looks for that exact reference in units. Other code probably holds only the GameObject, since spawn sets that object's node and the unit's state to point at each other. For that case releaseState takes the GameObject and frees the in-use unit whose getState is that very object. I use a different name rather than an overload of release, because a call with a literal null would otherwise be ambiguous between the two parameter types.

I also considered letting spawn grow the pool when every unit is busy. That would need the World that loadModels receives, a fresh build and attach for the new unit, and a larger array replacing units while other code iterates it. LevelManager loops over UnitPool.units.length to remove each node from the world, so resizing under it is risky. Freeing slots is the smaller and safer fix for the gap that is actually in these lines: units can leave the pool one at a time but cannot come back one at a time.

Both new methods report success with a boolean. release returns false when the pool is not loaded, when the unit passed is null, when it is not one of the current entries, or when it is already free. That last case matters: without it, releasing twice would run the cleanup again on a unit that is already free, and the second call would still report success. Checking priority first makes a repeated release before the next spawn return false. releaseState likewise only matches entries whose priority is not 0, so a stale GameObject that no longer owns a unit frees nothing.

releaseAll matters for every new loop. It resets each entry and sets it to null but keeps the array, as its own comment warns. Any code that calls release, releaseState or the count methods after releaseAll and before the next loadModels would meet null entries. In release, a null entry can never equal the unit passed, because a null argument is turned away before the loop. releaseState and both counts test for null explicitly. I extend the comment in releaseAll to say that these new entry points skip such entries, while spawn, attachToWorld and deactivateAll still do not. I leave those three as they are on purpose, since that is a separate matter.

The counts are getFreeCount and getActiveCount. Each scans the array and counts non-null entries with priority 0 or not 0. I thought about keeping a running counter that spawn raises and recycle lowers, but then loadModels, releaseAll and every future path that touches priority would also have to keep it in sync. The array holds at most a handful of entries, so scanning costs nothing and can never disagree with the priority fields it reads. Both return 0 when units is null, which covers a level whose pool size is 0.

Priority keeps its meaning: 0 is free and 1 is in use. The comment in spawn that says so now also says that release, releaseState and deactivateAll set it back to 0. The comment above the two-way link now names all three as the ways to undo it. The comment at the head of deactivateAll says it shares its cleanup with the single-unit release. The class comment gains a short note on the lifecycle: load, attach, spawn, release one or deactivate all, and releaseAll at the end.

Here is the example again with the new methods. On the five-unit level, after five spawns getFreeCount returns 0 and getActiveCount returns 5. Say the tank holding units[2] is destroyed and its owner calls release with that unit. The method finds units[2], sees priority 1, and recycles it. The GameObject's node becomes null, the unit is hidden and not pickable, and priority is 0. getFreeCount now gives 1, and the next spawn for kind 11 scans from index 0, finds units[2] as the first free entry, and returns it instead of null. A second release on that same reference, made before the next spawn, finds priority 0 and returns false without touching anything.

The same level through releaseState: if the turret holding units[4] is what the caller has, releaseState with that turret's state walks the array, skips entries 0 to 3 because their getState is a different object, matches entry 4, and recycles it. If the caller passes a GameObject that never got a unit, perhaps because spawn returned null for it, no entry matches and the method returns false.

Nothing a caller uses today changes. loadModels, attachToWorld, releaseAll and spawn keep their signatures and behaviour. units stays a public static array of the same type and length, so LevelManager's loop over it is unaffected. deactivateAll produces the same state on every unit it touches. The only difference it could show is none at all, because recycle does exactly the steps it did inline, in the same order.

A test should pin down several things. After spawning every unit, spawn returns null, and after one release the next spawn returns the same instance. A release on a free unit, a foreign SceneBase or null returns false and changes neither count. releaseState frees only the entry linked to that object and leaves the others rendering. deactivateAll after a mix of releases still frees the rest and leaves the counts at full pool size free. After releaseAll, both counts read 0 and both release methods return false without throwing.

One thing remains to check: recycle reads getState, setState, setUserData and getNode on SceneBase in the same way deactivateAll already did, so it needs nothing new from that class. The state comparison in releaseState relies on getState returning the same GameObject that spawn stored through setState. spawn stores exactly that object, so the reference comparison is the right test for ownership.

@@ -2,6 +2,10 @@
 
 /**
  * 场景物件池类
+ *
+ * Units are built by loadModels, attached by attachToWorld and handed out by spawn. A unit in
+ * use goes back to the pool on its own through release or releaseState, or together with all
+ * others through deactivateAll. releaseAll tears the pool down at the end of a level.
  */
 public final class UnitPool 
 {
@@ -82,7 +86,8 @@
 		if (units != null)
 		{
 			// Entries become null but the array stays. spawn, attachToWorld or deactivateAll
-			// before the next loadModels would then hit null entries.
+			// before the next loadModels would then hit null entries. release, releaseState,
+			// getFreeCount and getActiveCount skip null entries.
 			for (int i=0; i<units.length; i++)
 			{
 				units[i].reset();
@@ -111,7 +116,8 @@
 					{
 						if (units[i].priority == 0)
 						{
-							// Links state and unit both ways. deactivateAll undoes both links.
+							// Links state and unit both ways. release, releaseState and
+							// deactivateAll undo both links.
 							state.setNode(units[i]);
 							
 							units[i].setState(state);
@@ -120,7 +126,8 @@
 							units[i].getNode().setRenderingEnable(true);
 							units[i].getNode().setPickingEnable(true);
 
-							// A priority of 0 marks a free unit and 1 a unit in use.
+							// A priority of 0 marks a free unit and 1 a unit in use. release,
+							// releaseState and deactivateAll set it back to 0.
 							units[i].priority = 1;
 							
 							return units[i];
@@ -136,28 +143,136 @@
 	}
 
 	// =========================================================
+	// 归还单个对象
+	// =========================================================
+	/**
+	 * Returns one unit taken by spawn to the pool, so a destroyed tank frees its slot at once
+	 * instead of waiting for deactivateAll. Returns false if the unit is not in the current pool
+	 * or is already free.
+	 */
+	public static boolean release(SceneBase unit)
+	{
+		if (units == null || unit == null)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<units.length; i++)
+		{
+			if (units[i] == unit)
+			{
+				// A free unit may already belong to a new owner, so it is left alone.
+				if (units[i].priority == 0)
+				{
+					return false;
+				}
+				
+				recycle(units[i]);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the unit in use that is linked to the given state. Returns false if no unit in use
+	 * belongs to that state.
+	 */
+	public static boolean releaseState(GameObject state)
+	{
+		if (units == null || state == null)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<units.length; i++)
+		{
+			if (units[i] != null && units[i].priority != 0 && units[i].getState() == state)
+			{
+				recycle(units[i]);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	// =========================================================
+	// 统计对象
+	// =========================================================
+	/**
+	 * Number of units that spawn can still hand out.
+	 */
+	public static int getFreeCount()
+	{
+		int count = 0;
+		
+		if (units != null)
+		{
+			for (int i=0; i<units.length; i++)
+			{
+				if (units[i] != null && units[i].priority == 0)
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Number of units currently handed out by spawn.
+	 */
+	public static int getActiveCount()
+	{
+		int count = 0;
+		
+		if (units != null)
+		{
+			for (int i=0; i<units.length; i++)
+			{
+				if (units[i] != null && units[i].priority != 0)
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	// Frees one unit: unlinks its state and hides it from rendering and picking.
+	private static void recycle(SceneBase unit)
+	{
+		unit.priority = 0;
+		
+		if (unit.getState() != null)
+		{
+			unit.getState().setNode(null);
+			unit.setState(null);
+		}
+
+		unit.setUserData(null);
+		unit.getNode().setRenderingEnable(false);
+		unit.getNode().setPickingEnable(false);
+	}
+
+	// =========================================================
 	// 回收所有对象
 	// =========================================================
 	public static void deactivateAll()
 	{
 		// Frees every unit in use, unlinks its state and hides it from rendering and picking.
+		// Uses the same cleanup as release and releaseState.
 		if (units != null)
 		{
 			for (int i=0; i<units.length; i++)
 			{
 				if (units[i].priority != 0)
 				{
-					units[i].priority = 0;
-					
-					if (units[i].getState() != null)
-					{
-						units[i].getState().setNode(null);
-						units[i].setState(null);
-					}
-
-					units[i].setUserData(null);
-					units[i].getNode().setRenderingEnable(false);
-					units[i].getNode().setPickingEnable(false);
+					recycle(units[i]);
 				}
 			}
 		}
